The contact list's search box works against the wrong thing. Each contact already gets a lowercased pinyin key, but a search only asks the contacts provider for display names that contain the typed text. As a result, typing "liming" or the initials "lm" does not find a contact whose name is written in Chinese characters, and typing part of a phone number finds nothing.

A search should keep every contact whose display name, phone number, full pinyin or pinyin initials contain the text, ignoring case. Results should stay in their current order, and an empty search should still list everyone.

Today `loadContacts` has two paths. With an empty search text it queries every phone row. Otherwise it queries with the selection `display_name like ?` and binds `%` + searchText + `%`. Inside the loop it skips rows without a number, builds a pinyin string from the name's tokens, and stores that string as both the sort key and the search key. So the pinyin search key exists, but the filtering is already done by the time it is built. It happens in the provider and only looks at the display name.

That is the gap. Say a contact's name is written in Chinese characters and its tokens carry the pinyin Li and Ming, with the number 13800001234. A search for "lm", "liming" or "1380" produces `display_name like '%lm%'` and so on. None of these match characters, so the cursor is empty and `loadContacts` returns an empty list. The search text most likely comes from the search field's watcher through `ContactsHandler`, which assigns the result straight to `flagList`. The user therefore sees an empty list for a query that plainly describes a contact they have.

The pinyin only exists after it is computed in Java, so the provider cannot do this filtering. I could extend the SQL selection with `OR data1 like ?` to cover numbers, but pinyin and initials would still be out of reach. Another option is to filter the current `flagList` in memory instead of reloading. However, `ContactsHandler` calls `loadContacts` with the text and uses what it returns, and I want to keep that contract exactly as it is. The straightforward solution is to always query every phone row and decide per row, after the pinyin is built, whether it matches.

The query therefore becomes the unfiltered one in both cases, and `queryText` and `queryArgs` go away. Before the loop I compute a lowercased `keyword` from the search text and a `filtering` flag that is true when the text is not empty. `searchText.equals("")` stays as the emptiness test. The method's rule that searchText must not be null remains true, because `toLowerCase` and `equals` are both called on it. An empty text keeps every row, as it does now.

The per-row work needs restructuring. The pinyin is currently built by two near-identical branches that differ only in which helper produces the tokens. I also need the initials, and adding initials to both copies would double the duplication. So I move the pinyin building into a private `buildPinyin`. It takes the display name, a boolean choosing the helper, and a `StringBuffer` that receives one lowercased first letter per token with non-empty pinyin. It returns the joined pinyin, lowercased exactly as now. The buffer still uses `append(last_val)` directly, so the sort and search keys stay character for character the same. That includes the odd case where a token's pinyin is null and `StringBuffer` appends the text "null". For the initials I skip null or empty pinyin, so such a token contributes no letter.

The SDK check also moves. `Integer.valueOf(android.os.Build.VERSION.SDK)` and the `LogFileWriter.appendLog("SDK", ...)` call currently run once for every contact that has a number. The API level cannot change during a load, so I read it once before the loop, log it once, and pass `modernPinyin` to the helper. The comparison stays `SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2`, so the same helper is chosen as before. The one difference is that the log gets one SDK line per load instead of one per row. I think that is acceptable, because the value logged is identical each time.

Matching goes into a small static `matchesSearch`. It returns true when the lowercased display name, the number, the pinyin or the initials contain the keyword. The display name can be null for a phone row. The old SQL LIKE simply never matched such a row, and the new code guards it the same way: a null name contributes no match, but the row can still match on its number. The number needs no null check, because the loop only reaches the filter after `TextUtils.isEmpty(phoneNumber)` has been ruled out. The pinyin is never null, since it comes from `toString().toLowerCase()`.

The filter sits right after the pinyin is built and before any setter runs. A row that does not match hits `continue`, so it is never added, and the `PhoneContactor` created at the top of the iteration is just dropped. The existing comment about rows without a number remains accurate. Rows are still visited in cursor order, and no sort order is passed to the query, so matches keep provider order exactly as the javadoc promises. I extend that javadoc to describe the four fields searched. I also update the class header comment, which currently says the query is optionally filtered by name.

Now the examples under the new lines. An empty search gives `filtering` false, every row with a number is kept, and each gets the same sort and search keys as today. For "lm" against the contact above, `buildPinyin` returns "liming" and the initials buffer holds "lm". The keyword "lm" is found in the initials, so the contact is listed where it used to be missing. "1380" is found in "13800001234". "LiMing" is lowercased to "liming" and matches the pinyin.

Latin names behave as before. With a contact named "Abby" and the search "AB", the old LIKE matched because SQLite's LIKE ignores ASCII case. The new path lowercases both sides and gets "ab" inside "abby", so it matches too.

There is one real behavioural difference in edge cases. In the old selection, `%` and `_` typed by the user acted as LIKE wildcards, so "a_b" matched "axb". Now the text is compared literally with `contains`. I consider that an improvement for a search box, because users do not expect wildcard semantics. Searching numbers is also strictly literal. A number stored with spaces or dashes only matches text typed the same way, and I am deliberately not normalising numbers here.

The cost is that every non-empty search now reads every phone row and builds pinyin for each one, where before the provider narrowed the rows first. The empty search already did that full pass, and the old per-row SDK parsing and logging is gone, so the extra work is bounded by what an initial load already does. `loadContacts` is probably invoked off the handler on each text change, so the cost is the same as the unfiltered load that shows the list in the first place.

Case folding uses the default-locale `toLowerCase()`, which matches how the keys were always lowercased. Keyword and keys therefore fold the same way, and I do not introduce a fixed locale that would make them disagree. `Character.toLowerCase` on the first letter of each token is consistent with that for the letters pinyin produces.

A test should pin these cases down with a provider that returns a handful of rows: a name in characters whose tokens yield Li and Ming, a Latin name, a row with an empty number, and a row with a null name. It should check that an empty search returns all rows with numbers in provider order and with unchanged keys. It should check that "lm", "liming" and a number fragment each return only the matching contact, and that uppercase input matches. The null-name row should be found by its number and never by name, and the empty-number row should never be returned.

@@ -2,7 +2,8 @@
  * Lists the device's phone contacts with pinyin keys for sorting and searching. onCreate registers
  * a receiver for contact_broad_action and builds the views. If the intent carries a contact_flag
  * list, that list feeds a ContactsAdapter and the SideBar at once; otherwise a progress dialog is
- * shown. loadContacts queries the contacts provider, optionally filtered by name, and returns
+ * shown. loadContacts queries the contacts provider, optionally filtered by a search text that may
+ * match the display name, the number, the full pinyin or the pinyin initials, and returns
  * PhoneContactor entries whose sort and search keys are the lowercased pinyin of the display name.
  * The search field's watcher, the side bar callback, the add listener and the fade animation
  * listener are all built with this activity.
@@ -68,7 +69,8 @@
     /**
      * searchText must not be null, because equals is called on it. The cursor is walked to its end
      * and closed before returning. The list holds only rows that have a phone number, in provider
-     * order, since no sort order is requested.
+     * order, since no sort order is requested. A non-empty searchText keeps only the rows whose
+     * display name, number, full pinyin or pinyin initials contain it, ignoring case.
      */
     final ArrayList loadContacts(String searchText) {
         ArrayList mItemArray = new ArrayList();
@@ -78,16 +80,22 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
-        // The search text is wrapped in percent signs and bound as an argument, so it matches
-        // anywhere in the display name. For example, ab becomes %ab% and matches "Abby" or "Bab".
-        String queryText = "display_name like ?";
-        String[] queryArgs = new String[] { "%" + searchText + "%" };
-        // An empty search text queries every phone row with no selection.
-        Cursor mCursor = searchText.equals("") ? mResolver.query(
+        // Every phone row is read and filtered here, because the pinyin keys only exist once
+        // they are built below. A provider filter on the display name alone would miss a search
+        // such as lm or liming for a name written in Chinese characters.
+        Cursor mCursor = mResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
-                null, null, null) : mResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns,
-                queryText, queryArgs, null);
+                null, null, null);
+        // The search is compared case-insensitively against lowercased keys, and literally, so
+        // characters such as % or _ have no special meaning. An empty search text keeps every row.
+        final String keyword = searchText.toLowerCase();
+        final boolean filtering = !searchText.equals("");
+
+        // Build.VERSION.SDK is the API level as a string. Levels above HONEYCOMB_MR2, which is 13,
+        // take the PinyinHelper branch. The level cannot change during a load, so it is read once.
+        int SDK_INT = Integer.valueOf(android.os.Build.VERSION.SDK);
+        LogFileWriter.appendLog("SDK", "" + SDK_INT);
+        final boolean modernPinyin = SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2;
         while (mCursor.moveToNext()) {
             PhoneContactor contactor = new PhoneContactor();
             String displayName = mCursor.getString(mCursor
@@ -99,40 +107,19 @@
             // Rows without a number are skipped, so the result can have fewer entries than the
             // cursor has rows.
             if (!TextUtils.isEmpty(phoneNumber)) {
+                // The pinyin of all tokens is joined in order and then lowercased. The same string
+                // becomes both the sort key and the search key. For example, tokens with pinyin Li
+                // and Ming give liming, and their initials give lm.
+                StringBuffer initials = new StringBuffer();
+                final String pinyin = buildPinyin(displayName, modernPinyin, initials);
+
+                // A non-empty search keeps only the rows that match, still in provider order.
+                if (filtering && !matchesSearch(keyword, displayName, phoneNumber,
+                        pinyin, initials.toString())) {
+                    continue;
+                }
                 contactor.setName(displayName);
                 contactor.setNumber(phoneNumber);
-
-                ArrayList hanyuList;
-                StringBuffer buffer;
-                String last_val;
-
-                // Build.VERSION.SDK is the API level as a string. Levels above HONEYCOMB_MR2,
-                // which is 13, take the PinyinHelper branch.
-                int SDK_INT = Integer.valueOf(android.os.Build.VERSION.SDK);
-                LogFileWriter.appendLog("SDK", "" + SDK_INT);
-
-                // Newer platforms use PinyinHelper, older ones the legacy converter
-                if(SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                	hanyuList = PinyinHelper.getInstance().getTokens(displayName);
-                    buffer =new StringBuffer();
-                    for(int i=0;i<hanyuList.size();i++)
-                    {
-                        last_val=((PinyinToken)hanyuList.get(i)).pinyin;
-                        buffer = buffer.append(last_val);
-                    }
-                } else {
-                	hanyuList = LegacyPinyinHelper.getInstance().getTokens(displayName);
-                	buffer =new StringBuffer();
-                	for(int i=0;i<hanyuList.size();i++)
-                    {
-                        last_val=((PinyinToken)hanyuList.get(i)).pinyin;
-                        buffer = buffer.append(last_val);
-                    }
-                }
-                // The pinyin of all tokens is joined in order and then lowercased. The same string
-                // becomes both the sort key and the search key. For example, tokens with pinyin Li
-                // and Ming give liming.
-                final String pinyin=buffer.toString().toLowerCase();
                 contactor.setSortKey(pinyin);
                 contactor.setSearchKey(pinyin);
                 mItemArray.add(contactor);
@@ -140,6 +127,47 @@
         }
         mCursor.close();
         return mItemArray;
+    }
+
+    /**
+     * Joins the pinyin of every token of displayName in order and lowercases it, giving the sort
+     * and search key. The lowercased first letter of each non-empty token pinyin is appended to
+     * initials. For example, tokens with pinyin Li and Ming return liming and append lm.
+     */
+    private String buildPinyin(String displayName, boolean modernPinyin,
+            StringBuffer initials) {
+        ArrayList hanyuList;
+        // Newer platforms use PinyinHelper, older ones the legacy converter
+        if (modernPinyin) {
+            hanyuList = PinyinHelper.getInstance().getTokens(displayName);
+        } else {
+            hanyuList = LegacyPinyinHelper.getInstance().getTokens(displayName);
+        }
+        StringBuffer buffer = new StringBuffer();
+        String last_val;
+        for (int i = 0; i < hanyuList.size(); i++) {
+            last_val = ((PinyinToken) hanyuList.get(i)).pinyin;
+            buffer = buffer.append(last_val);
+            if (!TextUtils.isEmpty(last_val)) {
+                initials.append(Character.toLowerCase(last_val.charAt(0)));
+            }
+        }
+        return buffer.toString().toLowerCase();
+    }
+
+    /**
+     * keyword must already be lowercased. A contact matches when its display name, number, full
+     * pinyin or pinyin initials contain the keyword. For example, both lm and liming match a
+     * contact whose pinyin is liming and whose initials are lm. A null display name never
+     * matches by name, but the row can still match by its other keys.
+     */
+    private static boolean matchesSearch(String keyword, String displayName,
+            String phoneNumber, String pinyin, String initials) {
+        if (displayName != null && displayName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return phoneNumber.contains(keyword) || pinyin.contains(keyword)
+                || initials.contains(keyword);
     }
 
     private void showProgress() {
